The web page screen forgets the page session. Pressing back always leaves the screen, even after the user has followed several links inside the page. On recreation, such as a rotation, the page starts over from the address in the intent. The code already calls restoreState, but nothing is ever saved, so that call restores nothing. It also runs after the fresh load has started.

Wanted: back steps through the pages visited in the WebView before it leaves the screen. On recreation the visited history and the current page come back, and the page is not reloaded from the start. An open full-screen custom view still closes first on back.

The activity reads the "url" extra in onCreate and calls bindViews, loadPage and bindListeners. Only after that, if savedInstanceState is non-null, it calls webView.restoreState(savedInstanceState). loadPage does two jobs in one block. It configures the WebView: JavaScript, clients, cache mode, user agent and zoom. Then it calls loadUrl, or shows the "地址异常，无法加载网页" toast. onBackPressed checks one thing: if customView is non-null it calls chromeClient.onHideCustomView(), otherwise super.onBackPressed().

That leads to three gaps. First, the activity has no onSaveInstanceState, so webView.saveState is never called. On recreation, restoreState gets a bundle that holds no WebView data and most likely returns null. The page the user sees is the fresh loadUrl(url) from the intent. Second, even if state had been saved, the order is wrong. loadUrl has already been issued before restoreState runs, so the network request is wasted and the two operations compete. Third, onBackPressed ignores the WebView's own history. Any link followed inside the page is lost on the first back press, which is not how users expect an embedded browser to behave.

Take an extra without a scheme. Today the prefix check turns it into "http://" plus the original text, and that page loads. The user taps a link to a second page and rotates the device. After recreation the first page is shown again and the history is empty. Pressing back closes the screen. With the new behaviour, the rotation brings back a history of size 2 with the second page current. The first back press calls goBack and shows the first page. The second back press, where canGoBack is false, falls through to super.onBackPressed() and leaves.

I split loadPage into configuration and loading. The configuration lines move into a new protected configureWebView(). loadPage keeps its URL checks, the "http://" prefixing, the isNetworkUrl test and both toast paths exactly as they are, and it calls configureWebView() where the settings used to be. I keep loadPage as the name and keep its behaviour, because it is protected and something may override or call it.

Configuration must happen exactly once. The reason is the user-agent line: it reads getUserAgentString() and appends " Rong/2.0". Running it twice would produce the token twice, and the server-facing agent string must stay as it is. configureWebView therefore sets a private webViewConfigured flag and returns early when the flag is already set. I prefer this to checking endsWith on the agent string. The flag also protects the other settings and avoids creating a second CustomViewChromeClient. Replacing the chromeClient field while a custom view is showing would be risky, since onBackPressed calls onHideCustomView on that field.

The restore path lives in a new protected restorePage(Bundle). A saved bundle can exist for reasons that have nothing to do with the WebView, so restorePage first checks a boolean marker under a private KEY_WEBVIEW_STATE key. Only when the marker is present does it configure the WebView and call restoreState. It returns true only when restoreState gives back a non-null WebBackForwardList with at least one entry. Configuring before restoring matters because the clients and JavaScript setting should apply to the restored pages the same way they applied to the originals.

onCreate now calls loadPage only when savedInstanceState is null or restorePage returns false. The old trailing restoreState block and its comment go away, since restoring now happens before loading rather than after. A failed restore still ends in loadPage. The flag means the WebView is not configured a second time, and the intent address loads as it did before. If the extra is missing or empty, the toast still appears in that case, exactly as on first start.

onSaveInstanceState calls super first. Then it saves only when the WebView was configured and copyBackForwardList().getSize() is greater than zero. It stores the marker as true only if saveState returned a non-null list. When the address was invalid and nothing loaded, nothing is saved. Recreation then goes through loadPage again and shows the same toast as the first time. That matches today's behaviour for bad input instead of silently showing an empty view.

onBackPressed keeps the custom-view case first, because a full-screen video has to close before any navigation. Next it checks webViewConfigured && webView.canGoBack() and calls goBack(). Only after that does it call super.onBackPressed(). The flag check is mostly for clarity: an unconfigured WebView has no history anyway. The title-bar back button goes through WebBackClickListener, which lives elsewhere and probably finishes the activity. I leave it alone, so it remains an explicit way to leave the screen regardless of history.

The new code needs one import, android.webkit.WebBackForwardList, for the values returned by saveState and restoreState. The class comment says the lint suppression covers setJavaScriptEnabled "in loadPage". That call now sits in configureWebView, so the comment has to name that method instead.

One edge case is a recreation while the custom view is showing. customView starts as null in the new instance, and the restored pages simply reload their content, so nothing dangles. Another is a restore whose history contains only pages from the original host. That is fine; the intent URL is not consulted because history restored. A third is onSaveInstanceState running before the first page has committed. If getSize() is still zero, nothing is saved and recreation loads from the intent, which is the sensible fallback.

A test should pin down several things. On a first start with a schemeless extra, the "http://" form loads and the agent ends with a single " Rong/2.0". Back with a two-entry history calls goBack before finishing. Back while a custom view is showing calls onHideCustomView and neither navigates nor finishes. Recreation with a saved session restores the current page and does not call loadUrl. Recreation with a bundle lacking the marker, or with a missing extra, behaves exactly as a first start, including the toast text.

I considered moving the restoreState call earlier in onCreate and keeping loadPage whole. That still leaves nothing to restore without onSaveInstanceState. It would also run restore against an unconfigured WebView, or configure it twice with a doubled agent token. Splitting configuration out is the smallest shape that makes the save, restore and back behaviour consistent.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,12 +20,18 @@
 import com.allebex.tuxiaobei.app.util.NetworkUtils;
 
 /**
- * The lint suppression covers the setJavaScriptEnabled call in loadPage.
+ * The lint suppression covers the setJavaScriptEnabled call in configureWebView.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class WebViewActivity extends BaseActivity {
 
+	/**
+	 * Marks a saved instance state that holds the WebView's back/forward history, so recreation
+	 * can tell a saved page session apart from a bundle without one.
+	 */
+	private static final String KEY_WEBVIEW_STATE = "webview_state_saved";
+
 	// 请求的网络地址
 	private String url;
 
@@ -37,6 +44,9 @@
 
 	// 请等待加载内容
 	View loadingView;
+
+	// WebView 是否已经完成设置（只设置一次，避免 UA 被重复追加）
+	private boolean webViewConfigured = false;
 
 	/**
 	 * videoContainer is the layout's frame around the WebView; customView and its callback start
@@ -79,39 +89,8 @@
 				url = "http://" + url;
 			}
 
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(
-					true);
-			// 在页面加载时，需要监控页面加载情况，所有这里要加一个适配器
-			webView.setWebViewClient(new WebPageClient(this));
-			// 设置下载监听
-			webView.setDownloadListener(new WebDownloadListener(this));
-
-			// 设置WebChromeClient，使CustomView可以显示出来
-			chromeClient = new CustomViewChromeClient(this);
-			// chromeClient is kept in a field because onBackPressed calls its onHideCustomView.
-			webView.setWebChromeClient(chromeClient);
-
-			// 不使用缓存
-			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webView.getSettings().setLayoutAlgorithm(
-					WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-
-			// 设置不显示滚动条
-			webView.setHorizontalScrollBarEnabled(false);
-			webView.setVerticalScrollBarEnabled(false);
-
-			String ua = webView.getSettings().getUserAgentString();
-			// A fixed token is appended to the WebView's default user agent, so pages still see
-			// the normal browser string first.
-			ua = ua + " Rong/2.0";
-			webView.getSettings().setUserAgentString(ua);
-
-			webView.getSettings().setUseWideViewPort(true);
-			webView.getSettings().setSupportZoom(true);
-			webView.getSettings().setBuiltInZoomControls(true);
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-			webView.getSettings().setLoadWithOverviewMode(true);
+			// 设置 WebView（只会执行一次）
+			configureWebView();
 
 			// 如果是 http 请求，则加载网络
 			if (URLUtil.isNetworkUrl(url)) {
@@ -128,13 +107,87 @@
 		}
 	}
 
+	/**
+	 * Applies the WebView settings and clients once. Both the fresh load and the restored
+	 * session go through here, and the guard keeps the user-agent token from being appended twice.
+	 */
+	protected void configureWebView() {
+		if (webViewConfigured) {
+			return;
+		}
+		webViewConfigured = true;
+
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(
+				true);
+		// 在页面加载时，需要监控页面加载情况，所有这里要加一个适配器
+		webView.setWebViewClient(new WebPageClient(this));
+		// 设置下载监听
+		webView.setDownloadListener(new WebDownloadListener(this));
+
+		// 设置WebChromeClient，使CustomView可以显示出来
+		chromeClient = new CustomViewChromeClient(this);
+		// chromeClient is kept in a field because onBackPressed calls its onHideCustomView.
+		webView.setWebChromeClient(chromeClient);
+
+		// 不使用缓存
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webView.getSettings().setLayoutAlgorithm(
+				WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+
+		// 设置不显示滚动条
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setVerticalScrollBarEnabled(false);
+
+		String ua = webView.getSettings().getUserAgentString();
+		// A fixed token is appended to the WebView's default user agent, so pages still see
+		// the normal browser string first.
+		ua = ua + " Rong/2.0";
+		webView.getSettings().setUserAgentString(ua);
+
+		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setSupportZoom(true);
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		webView.getSettings().setLoadWithOverviewMode(true);
+	}
+
+	/**
+	 * Restores the page history saved by onSaveInstanceState. Returns false when the bundle holds
+	 * no saved page session or the WebView cannot restore it, so the caller loads the url afresh.
+	 */
+	protected boolean restorePage(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(KEY_WEBVIEW_STATE, false)) {
+			return false;
+		}
+
+		configureWebView();
+
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// 如果有客户自定义视图显示
-		if (customView == null) {
+		if (customView != null) {
+			// 如果有客户自定义视图显示，先关闭它
+			chromeClient.onHideCustomView();
+		} else if (webViewConfigured && webView.canGoBack()) {
+			// 网页内有浏览历史时，先返回上一页
+			webView.goBack();
+		} else {
 			super.onBackPressed();
-		} else {
-			chromeClient.onHideCustomView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configured WebView with history is worth saving; otherwise recreation falls
+		// back to loading the url from the intent again.
+		if (webViewConfigured && webView.copyBackForwardList().getSize() > 0) {
+			WebBackForwardList history = webView.saveState(outState);
+			outState.putBoolean(KEY_WEBVIEW_STATE, history != null);
 		}
 	}
 
@@ -155,17 +208,13 @@
 		// 查找界面控件
 		this.bindViews();
 
-		// 加载网页
-		this.loadPage();
+		// 加载网页：重建时优先恢复之前的浏览历史，恢复失败再按地址重新加载
+		if (savedInstanceState == null || !this.restorePage(savedInstanceState)) {
+			this.loadPage();
+		}
 
 		// 设置程序事件
 		this.bindListeners();
-
-		// State is restored only on recreation, after loadPage has configured the WebView and
-		// started loading from the extra.
-		if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		}
 	}
 
 	@Override
